The behaviour of SerializerDispatcher.apply() is picked by a bare integer: 0 checks whether a database is read-only, 1 runs an insert, and anything else encodes a messaging event. Only the class comment explains the numbers, so a call site such as SerializerDispatcher(1) says nothing about what it does, and apply() mixes choosing the job with carrying it out.

Please give the three jobs public names that callers can use in place of the numbers, and restructure apply() so that each job is easy to see. Existing callers that pass numbers must get exactly the results they get today.

The constructor takes kind as a plain Int, and apply() branches on the literals 0 and 1, with an else branch for everything else. The meaning of those literals is written only in the class comment. Someone reading SerializerDispatcher(0) elsewhere has to open this class to learn that it asks a Database whether it is read-only. A mistyped number is worse, because it does not fail at construction: it selects the else branch, and the mistake only appears when the input is cast to MessagingClientEventExtension.

The body of apply() adds to the problem. The first two branches each need one cast and one call, while the else branch contains a buffer, a try block, a swallowed IOException and one comment about partial output. The choice between jobs is therefore spread over a long when block, most of which concerns encoding. I want the when block to read as a short table from kind to job, with the encoding steps in a private function of their own. The database check and the insert are single calls, so separate functions for them would add names without explaining anything.

For the names, I considered an enum and decided against it. The constructor parameter is an Int and kind is a public property, so an enum would either break callers that pass or read a number, or need a second constructor and a mapping between the two forms. Integer constants in a companion object fit the existing type. KIND_READ_ONLY_CHECK is 0 and KIND_INSERT is 1, so a caller can adopt them one at a time, and both spellings select the same branch.

The encoding job needs more care, because today it has no number of its own: every value except 0 and 1 reaches it. I give KIND_ENCODE_EVENT the value 2, the next free integer, but I keep the else branch instead of matching on that constant. Callers elsewhere probably pass some particular number for encoding, and I have not checked which one, so rejecting unknown kinds could break working code. The comments on the class and on the constant have to say that other values encode as well; otherwise a reader would assume that 2 is the only valid choice.

Two examples show that the results hold. With kind 1 and a Statement whose executeInsert() returns 42, the present code casts the input, calls executeInsert() and returns 42; the new code does the same in a single branch. With kind 7 and a MessagingClientEventExtension, the present code falls to else and returns the bytes written to the ByteArrayOutputStream. The new code also falls to else and returns the same bytes through encodeEvent(). What changes is that a new call site can say SerializerDispatcher(KIND_INSERT), after importing the constant, instead of SerializerDispatcher(1).

Failures have to stay the same too. Each cast remains in apply() and still happens before any work, so an input of the wrong type gives a ClassCastException and a null input still fails at the cast. An IOException from ProtoEncoderDoNotUse.encode is still ignored, and whatever was written before it is still returned. That behaviour is debatable, but changing it would alter what callers receive, which is a separate decision from naming the jobs. I therefore carry the catch block and its comments over with their meaning intact.

A test should pin down the values 0, 1 and 2, since existing callers depend on the first two. It should also check that the named and numeric forms give equal results for each job, and that a kind such as 7 or -1 still encodes an event to the same bytes as KIND_ENCODE_EVENT. A last case can pass a wrong input type for each kind and expect a ClassCastException, which guards the placement of the casts.

@@ -14,8 +14,9 @@
 import java.io.IOException
 
 /**
- * kind selects apply(): 0 reports whether the database is read-only, 1 runs an insert, and any
- * other kind encodes a MessagingClientEventExtension to bytes.
+ * kind selects apply(): KIND_READ_ONLY_CHECK reports whether the database is read-only,
+ * KIND_INSERT runs an insert, and KIND_ENCODE_EVENT, like any other kind, encodes a
+ * MessagingClientEventExtension to bytes.
  */
 class SerializerDispatcher(val kind: Int) : Function<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy, OnFailureListener, Transformer<Any?, Any?> {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -27,32 +28,23 @@
         }
 
         override fun apply(input: Any?): Any? {
-                when (kind) {
-                        0 -> {
-                                val database = input as Database
-                                return database.isReadOnly()
-                        }
+                return when (kind) {
+                        KIND_READ_ONLY_CHECK -> (input as Database).isReadOnly()
+                        KIND_INSERT -> (input as Statement).executeInsert()
+                        else -> encodeEvent(input as MessagingClientEventExtension)
+                }
+        }
 
-                        1 -> {
-                                val statement = input as Statement
-                                return statement.executeInsert()
-                        }
-
-                        else -> {
-                                val messagingEvent = input as MessagingClientEventExtension
-
-                                // Encodes into an in-memory buffer.
-                                val stream = ByteArrayOutputStream()
-                                try {
-                                        ProtoEncoderDoNotUse.encode(messagingEvent, stream)
-                                } catch (e: IOException) {
-                                        // Writing to memory does not fail; the error is ignored.
-                                }
-                                // If encode throws IOException, the bytes written before it are
-                                // still returned.
-                                return stream.toByteArray()
-                        }
+        private fun encodeEvent(messagingEvent: MessagingClientEventExtension): ByteArray {
+                // Encodes into an in-memory buffer.
+                val stream = ByteArrayOutputStream()
+                try {
+                        ProtoEncoderDoNotUse.encode(messagingEvent, stream)
+                } catch (e: IOException) {
+                        // Writing to memory does not fail; the error is ignored.
                 }
+                // If encode throws IOException, the bytes written before it are still returned.
+                return stream.toByteArray()
         }
 
         // Crashlytics' report parser interface is package-private, so this is not one of its parsers.
@@ -61,4 +53,12 @@
                 throw UnsupportedOperationException("CrashlyticsReportJsonTransform parser: $reader")
         }
 
+        companion object {
+                const val KIND_READ_ONLY_CHECK = 0
+                const val KIND_INSERT = 1
+
+                // apply() treats every value other than the two above in the same way.
+                const val KIND_ENCODE_EVENT = 2
+        }
+
 }
